Searching the talent tree only finds nodes whose text contains the search term with exactly the same letter case. A user who types "audit" never reaches a node named "Internal Audit", so the matching branches stay closed. Callers should be able to ask for a case-insensitive match when opening the tree. Existing calls should keep today's exact, case-sensitive behaviour.

unfoldTreeContainKey walks the nodes already loaded in the tree depth-first. For each child it first recurses. If something below the child matched, it opens the child. Otherwise it checks the child's own text with treeNode.getText().contains(searchText). String.contains compares characters exactly, so the match depends on case. For a root whose child "A" has a leaf child with text "Internal Audit", a search for "audit" returns false at every level and nothing opens. That is the gap: the only comparison in the search is a case-sensitive one, and callers have no way to change it.

I want to keep the existing three-argument signature exactly as it is, because current callers and tests rely on it. One of them asserts false for a search of "Audit". So the old signature becomes a thin delegate that passes ignoreCase = false. A new four-argument overload carries the flag and holds the body. The recursive call passes the flag down so every level matches the same way. I considered normalising the text once at the call site instead. Callers cannot do that, though, because the comparison reads each node's own text deep inside the recursion. A flag is the only way to reach it without copying the whole tree.

For the comparison I lower-case both sides with Locale.ROOT. The platform's default locale could be something like Turkish, where 'I' does not lower-case to 'i'. The result would then differ from server to server. I lower-case the search term once per call, after the leaf check, so leaves do no extra work. Each child's text is lower-cased only on the branch that actually compares it. With ignoreCase false, both values are the original strings and the old contains check is unchanged. That means the flag-off path gives exactly today's results and throws in exactly the same places. With ignoreCase true, a null searchText now throws at the start of any non-leaf call rather than at the first comparison. Both cases end in an exception, and I am not changing how nulls are handled. Only java.util.Locale needs importing.

Take the tree root→A→B, with B's text "Internal Audit" and search text "audit". Today B returns false. A's loop checks "Internal Audit".contains("audit"), gets false, and returns false. The root returns false and nothing opens. With ignoreCase true, A's loop compares "internal audit" with "audit" and gets true. The root's loop then opens A and returns true, the same shape as an exact-case match. With the search text "Audit" and ignoreCase false, the result is true before and after the change.

A test should pin down three things. First, the three-argument form still returns false for a case mismatch. Second, the four-argument form with true returns true and sets isOpened on the intermediate node. Third, a leaf still returns false without its own text being checked, whatever the flag is.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -278,21 +279,38 @@
      * @return
      */
     public static boolean unfoldTreeContainKey(TreeNode fatherTreeNode, String searchText, boolean containSearchTextFlag) {
+        return unfoldTreeContainKey(fatherTreeNode, searchText, containSearchTextFlag, false);
+    }
+
+    /**
+     * 树的递归下钻展开，ignoreCase为true时节点文本与查询文本忽略大小写比较
+     *
+     * @param fatherTreeNode
+     * @param searchText
+     * @param containSearchTextFlag
+     * @param ignoreCase
+     * @return
+     */
+    public static boolean unfoldTreeContainKey(TreeNode fatherTreeNode, String searchText, boolean containSearchTextFlag,
+                                               boolean ignoreCase) {
         // A leaf returns false without checking its own text. Its parent's loop checks that text
         // instead.
         if (CollectionUtils.isEmpty(fatherTreeNode.getChildren())) {
             return false;
         }
+        // Both sides are lower-cased with Locale.ROOT so the match does not depend on the default locale.
+        String keyword = ignoreCase ? searchText.toLowerCase(Locale.ROOT) : searchText;
         boolean anyChildContains = false;
         for (TreeNode treeNode : fatherTreeNode.getChildren()) {
             // The child's returned result decides the branch: when some node below the child
             // matched, the child is opened.
-            containSearchTextFlag = unfoldTreeContainKey(treeNode, searchText, containSearchTextFlag);
+            containSearchTextFlag = unfoldTreeContainKey(treeNode, searchText, containSearchTextFlag, ignoreCase);
             if (containSearchTextFlag) {
                 treeNode.setIsOpened(true);
             } else {
                 // Every child is visited. A text match on a child is only reported to the caller.
-                if (!containSearchTextFlag && treeNode.getText().contains(searchText)) {
+                String text = ignoreCase ? treeNode.getText().toLowerCase(Locale.ROOT) : treeNode.getText();
+                if (!containSearchTextFlag && text.contains(keyword)) {
                     containSearchTextFlag = true;
                 }
             }
